When the input step of the wizard is entered, the stored files are restored and any that cannot be read are meant to be named in a warning. That breaks down in some cases. If loading the remaining files fails, no warning appears and good files are lost along with the bad one. A stored path that is now a folder counts as readable, and a folder also passes the step's validity check. An empty entry aborts the restore. Every usable file should come back, every other named file should appear in the warning, and folders should never count as valid input.

The restore in enterStage works in two steps. It first walks over state.getInputFiles() and sorts each entry by file.canRead(): readable ones go into fileList, the others are appended to error as a path followed by a line break tag. Then it hands all of fileList to the panel in one setSelectedFiles call. The warning dialog is reached only after that call, behind the check that error is not empty.

The order is the heart of the problem. setSelectedFiles can fail with a FileNotFoundException, and the catch beside it shows that an IllegalArgumentException is expected too. When either is thrown, control jumps straight to a catch that only logs. The paths already gathered in error are thrown away, the dialog never opens, and the files that were fine are not restored either, because they travelled in the same call. A file that disappears between the canRead check and the call is enough to set this off.

A concrete case makes it plain. Say the state holds /data/a.sdf, which is fine, /data/b.sdf, which has been deleted, and /data/c.sdf, which is readable but which the panel refuses. Today fileList becomes a and c, error becomes "/data/b.sdf" plus the tag, and the call throws. The user sees no dialog, a.sdf is not restored by that call, and neither b nor c is mentioned anywhere but possibly the log.

What the panel shows after such a failure is also uncertain. StandardizerWizard keeps its InputStage in a field, so the same stage is probably entered several times, and an earlier selection may well still sit in the panel. leaveStage writes whatever getSelectedFiles returns back into the state, so a leftover selection would replace the stored one without anybody having chosen it.

The second weakness is the check itself. File.canRead() returns true for a readable folder, so a stored path that has since become a folder goes into fileList like any file. The loop in isValid has the same gap: it rejects only null and unreadable entries. With /data/out as a readable folder in the selection, the condition there is false today and the folder does not make the stage invalid. Whether the panel itself refuses folders still has to be checked, but the stage should not depend on it.

The two checks also disagree about null. isValid expects that a selected entry can be null, while the restore loop calls file.canRead() on every entry without looking. Since leaveStage stores the selection as it stands, a null could in principle come back on the next entry. It would raise a NullPointerException that neither of the two catches takes, so the flag reset and notification update that the catch comment relies on would be skipped. One shared rule settles all of this, so I introduce isUsableInput: not null, readable, and not a directory. I test for a directory and do not ask for isFile(), because isFile() would also turn away special files that are accepted now, and nobody wants that changed.

For the failed call, the smallest remedy would be to move the dialog ahead of setSelectedFiles. That would save b.sdf in the example, but c.sdf would still be unexplained and a.sdf still lost. Another way is to treat the whole batch as failed and list everything, which would tell the user that a.sdf is bad when it is not. Running the readability check again after a failure would catch a vanished file but not one refused with an IllegalArgumentException. So I find the culprits by asking the panel itself.

restoreSelection therefore starts with the full list, just as now, and returns at once if that works. Only when it fails does it offer each file alone, keep those that are taken, add the refused ones to error, and finally select the kept ones together. Going alone costs one extra panel call per file, but only on the failure path. trySelect wraps the call, logs with the same level and message as today, and turns both exceptions into false.

In the example, the new code fails on a and c together, then accepts a, refuses c, and selects a. error ends as b followed by c, each with its tag, so the dialog opens and names both. For the folder case, /data/out never reaches the panel during restore, is named in the dialog, and makes isValid return false if it turns up in the selection later.

One corner remains: each kept file is accepted alone, yet the final call with all of them fails, for instance because one vanishes in the meantime. Then the panel could be left holding just the last file that was tried. In that case I empty the selection and name the kept files too, so that the warning matches what the panel holds. If nothing is usable, the list is empty and the selection is cleared, which is what the present call with an empty array asks for as well. A null entry has no path, so it is dropped without being named.

Paths the panel refuses come after the ones sorted out by the first check, so the dialog does not always follow the stored order. I accept that, since the order carries no meaning there. The existing catches stay for the remaining direct call that clears the panel when no files are stored, and their comment has to say so, because load failures of stored files no longer arrive there. The description at the top of the file also needs the wider rule.

Tests should pin down the mixed case with a panel that refuses one file: the good file is selected, and both the missing and the refused one are reported. They should also cover a folder in the stored files and in the selection, a null entry beside a good file, and a panel that accepts files singly but not together. The ordinary case with only good files should make exactly one selection call and open no dialog.

@@ -1,9 +1,10 @@
 /*
  * Wizard stage where the user picks the input files in a file chooser with a molecule preview
  * accessory and the open-file filters. On entry it restores the files held in StandardizerState,
- * leaving out any that can no longer be read and listing those in a warning dialog. On leaving it
- * writes the current selection back. The stage is valid only when at least one file is selected
- * and every selected file is non-null and readable.
+ * leaving out any that can no longer be read, are folders or are refused by the chooser panel, and
+ * listing those in a warning dialog. On leaving it writes the current selection back. The stage is
+ * valid only when at least one file is selected and every selected file is non-null, readable and
+ * not a folder.
  */
 package com.beldetia.alchemist.standardizer.workflow;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -61,18 +63,18 @@
                 List<File> fileList = new ArrayList<File>();
                 final StringBuilder error = new StringBuilder();
                 for (File file : state.getInputFiles()) {
-                    // Unreadable files, for example ones deleted since they were stored, are left
-                    // out of the selection and collected as HTML lines for the dialog.
-                    if (file.canRead()) {
+                    // Unusable files, for example ones deleted or replaced by a folder since they
+                    // were stored, are left out of the selection and collected as HTML lines for
+                    // the dialog. A null entry has no path to report and is just left out.
+                    if (isUsableInput(file)) {
                         fileList.add(file);
-                    } else {
-                        error.append(file.getAbsolutePath());
-                        error.append("<br>");
+                    } else if (file != null) {
+                        appendPath(error, file);
                     }
                 }
-                getFileChooserPanel().setSelectedFiles(fileList.toArray(new File[fileList.size()]));
+                restoreSelection(fileList, error);
 
-                // The dialog appears only when at least one stored file was unreadable.
+                // The dialog appears only when there is at least one left out file to name.
                 if (!error.toString().isEmpty()) {
                     JOptionPane.showMessageDialog(
                             getComponent(),
@@ -82,8 +84,8 @@
                 }
             }
         } catch (FileNotFoundException e) {
-            // Load failures are only logged; the flag reset and notification update below still
-            // run.
+            // Reached only when clearing the selection for a state without stored files fails.
+            // This is only logged; the flag reset and notification update below still run.
             Logger.getLogger(this.getClass().getName()).log(Level.WARNING, "Can not load input file", e);
         } catch (IllegalArgumentException e) {
             Logger.getLogger(this.getClass().getName()).log(Level.WARNING, "Can not load input file", e);
@@ -92,6 +94,56 @@
         lastSentNotifications = null;
         blockNotifications = false;
         updateNotifications();
+    }
+
+    /**
+     * Select the given files, leaving out those the file chooser panel refuses.
+     *
+     * @param files files to select
+     * @param error collects the paths of the refused files
+     */
+    private void restoreSelection(List<File> files, StringBuilder error) {
+        if (trySelect(files)) {
+            return;
+        }
+        // A single refused file fails the whole call, so each one is offered alone to find it.
+        final List<File> accepted = new ArrayList<File>();
+        for (File file : files) {
+            if (trySelect(Collections.singletonList(file))) {
+                accepted.add(file);
+            } else {
+                appendPath(error, file);
+            }
+        }
+        if (!trySelect(accepted)) {
+            // Do not leave the last file tried above behind as the selection.
+            trySelect(Collections.<File>emptyList());
+            for (File file : accepted) {
+                appendPath(error, file);
+            }
+        }
+    }
+
+    private boolean trySelect(List<File> files) {
+        try {
+            getFileChooserPanel().setSelectedFiles(files.toArray(new File[files.size()]));
+            return true;
+        } catch (FileNotFoundException e) {
+            Logger.getLogger(this.getClass().getName()).log(Level.WARNING, "Can not load input file", e);
+        } catch (IllegalArgumentException e) {
+            Logger.getLogger(this.getClass().getName()).log(Level.WARNING, "Can not load input file", e);
+        }
+        return false;
+    }
+
+    private static void appendPath(StringBuilder error, File file) {
+        error.append(file.getAbsolutePath());
+        error.append("<br>");
+    }
+
+    private static boolean isUsableInput(File file) {
+        // canRead is also true for readable folders.
+        return file != null && file.canRead() && !file.isDirectory();
     }
 
     @Override
@@ -107,7 +159,7 @@
             return false;
         }
         for (File file : getFileChooserPanel().getSelectedFiles()) {
-            if (file == null || !file.canRead()) {
+            if (!isUsableInput(file)) {
                 return false;
             }
         }
